A kind of selection procedure for applicants can be created with a name made only of spaces, because the creation check refuses only a missing or zero-length name. Editing is looser still: the name of an existing entry can be overwritten with nothing at all. Either way an entry without a readable name results. A name without visible text should be refused on creation with the existing prompt, and on editing it should leave the current name in place. Names that are accepted should be stored without leading and trailing whitespace, both on creation and on editing.

The rule for creation is meant to be that a selection procedure kind has a name. isCreationAllowed enforces this by asking whether the value under "freie_texte_name" is a String and whether that String is empty. That covers a missing key, null, a value of another type and "". It does not cover a String that has characters but nothing to read, such as three spaces, because isEmpty only looks at the length.

Take the map with "freie_texte_name" set to "   ". Under the present lines the instanceof test passes, isEmpty gives false for a length of three, and isCreationAllowed returns true. getNotCreationAllowedReason follows the same two tests, adds nothing to its list and so has no reason to give. createObject repeats the check, is let through and takes the three spaces as the name. All three methods agree with each other, and all three are wrong in the same way.

Editing has a wider gap. In setAttributeValueOfObject the name branch only asks whether there is a text entry for the login language, and then calls setName with whatever was passed, cast to String. So null, "" and "   " all replace a good name. Someone can create "Interview" properly and then clear it, ending in exactly the state that the creation check is there to prevent.

The cause is that what counts as a name is not defined in one place. It is spelled out twice, in isCreationAllowed and in getNotCreationAllowedReason, and in the setter it does not appear at all. If I only tightened the two isEmpty calls, I would still have two copies that can drift apart and a setter that knows nothing of either. I therefore want one small private method that answers the question for all four methods.

That method, getStorableName, takes an Object and returns either the name as it should be stored or null. It returns null for anything that is not a String, which includes null itself, then trims and returns null again if nothing is left. Taking an Object suits the creation map, whose values are typed that way, and it keeps the instanceof test out of the callers. Returning the trimmed text rather than a boolean means that the check and the stored value cannot disagree.

Trimming the stored value is a deliberate visible change. Today "  Interview " is stored with its padding, and in a list it looks like "Interview" while being a different text. Once I decide that surrounding whitespace does not count towards having a name, keeping it in the stored name makes little sense. Spaces inside a name are left alone, so "Interview am Telefon" is stored exactly as entered.

With the new lines, "   " becomes "" after trim, getStorableName gives null and isCreationAllowed returns false. getNotCreationAllowedReason adds the prompt "Bitte geben Sie einen Namen ein.", translated, and createObject returns null before it reaches the data server. For "  Interview " the helper gives "Interview", creation is allowed, the list of reasons stays empty, and createObject goes on with "Interview" as the name.

I keep the prompt as it is instead of writing a second one for names made of spaces. It already says what the user has to do, and it goes through getTranslator, so a new German text would probably need its own entry in the translations. The two branches in getNotCreationAllowedReason that add this same prompt then collapse into one condition. The list itself and the html wrapping that starts below it stay untouched.

For the setter there is the question of what to do with a name that is refused. Throwing an exception would be harsh on callers that pass null or "" today and get no error. The method returns nothing, so it cannot report a refusal either. Leaving the current name in place is the mildest result that still keeps the entry readable. An editor that has just been cleared may go on showing the empty field until it reads the value again; how the surrounding form handles that still has to be checked.

I keep the cast to String in the setter, although the helper could take the raw value. A value of another type there fails today with a ClassCastException as soon as a text entry exists, and that points to a programming mistake rather than to something a user typed. If I passed the value on uncast, such a mistake would turn into an edit that silently does nothing. null passes through the cast without trouble and is then handled by the helper like any other missing name.

In createObject I leave the repeated call to isCreationAllowed where it is. It still guarantees that the name taken afterwards is not null, because both go through the same helper with the same map value. The comment above it speaks of a cast of the name that relies on the check; that cast goes away, so the comment has to say what now depends on the check. The class comment and the one on isCreationAllowed also describe the rule as non-empty, which would be too weak, and I bring them into line.

There is a limit to what trim recognises. It removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well, but a no-break space stays and would still count as text. I accept that. trim is the long-standing way in Java, and a check by Unicode category would be more machinery than this input field calls for. The description is optional on creation, so I leave its handling alone.

Callers elsewhere should not need any change. BereichContainer obtains the category through getInstance with a type and the launcher interface, and neither that method nor any public signature is involved here. What callers can notice is limited to the results: creation refused for names of pure whitespace, an unchanged name after an edit without text, and trimmed names where there was padding before.

A test should pin down the creation rule first, with a missing key, null, a number, "", "   " and a tab all giving false and a non-empty reason, and "Interview" giving true and an empty reason. Next, createObject with "  Interview " should lead to the name "Interview", and with "   " it should return null without asking the data server for an object. For the setter, an entry named "Interview" should keep that name after null, "" and "   ", and should take " Test " as "Test".

@@ -3,9 +3,11 @@
  * per-language FreieTexte entries. Reads go through the object's own getName and getBeschreibung.
  * Writes and creation use the text entry for the logged-in person's language, fetched through
  * getLauncherInterface. getAllData loads every record and sorts it with a comparator built from
- * getSprache. Creation needs a non-empty name, which is checked in isCreationAllowed, explained in
- * getNotCreationAllowedReason and checked again in createObject. Listeners are told about created
- * and deleted objects of this type.
+ * getSprache. A name has to contain more than whitespace and is stored without leading and trailing
+ * whitespace. Creation without such a name is refused: this is checked in isCreationAllowed,
+ * explained in getNotCreationAllowedReason and checked again in createObject. When an existing
+ * object is edited, a name without text leaves the current name in place. Listeners are told about
+ * created and deleted objects of this type.
  */
 package de.belnevex.emps.mle.data.om;
 
@@ -134,6 +136,12 @@
 		}
 	}
 
+	/**
+	 * Writes to the text entry for the login person's language. A name that is null, empty or made
+	 * only of whitespace is ignored, so the object keeps the name it has. Any other name is stored
+	 * without leading and trailing whitespace. The description is stored as it is passed and may be
+	 * cleared.
+	 */
 	@Override
 	public void setAttributeValueOfObject(String attribute,
 			IAbstractPersistentEMPSObject object, Object value) {
@@ -147,7 +155,12 @@
 		FreieTexte freierTexte = auswahlVerfahrenArt.getFreierTexte(getLauncherInterface().getLoginPerson().getSprache());
 		if("freie_texte_name".equals(attribute)) {
 			if(freierTexte != null) {
-				freierTexte.setName((String) value);
+				// The rule is the same as for creation: without a usable name the current one
+				// stays.
+				String name = getStorableName((String) value);
+				if(name != null) {
+					freierTexte.setName(name);
+				}
 			}
 		}
 		else if("freie_texte_beschreibung".equals(attribute) && freierTexte != null) {
@@ -211,39 +224,41 @@
 	}
 	
 	/**
-	 * The name must be a non-empty String: a missing key, null, a non-String value or "" give
-	 * false, and "Interview" gives true. The description is not checked.
+	 * Decides for creation and editing alike what counts as a name. Gives the name as it is to be
+	 * stored, without leading and trailing whitespace, or null if the value is no String or
+	 * contains nothing but whitespace. For example, "  Interview " gives "Interview", and "   "
+	 * gives null.
+	 */
+	private String getStorableName(Object value) {
+		if(!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String) value).trim();
+		if(name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * The name must be a String with more than whitespace in it: a missing key, null, a non-String
+	 * value, "" or "   " give false, and "Interview" gives true. The description is not checked.
 	 */
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		if(!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			return false;
-		}
-		if(attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String) attributeValueMap.get("freie_texte_name");
-			if(string.isEmpty()) {
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Collects the reasons and wraps them in one html block, with "<br>" after each. A missing
-	 * name gives "<html>" + prompt + "<br></html>". With a valid name the list stays empty and an
-	 * empty string comes back rather than null.
+		return getStorableName(attributeValueMap.get("freie_texte_name")) != null;
+	}
+	
+	/**
+	 * Collects the reasons and wraps them in one html block, with "<br>" after each. A name that
+	 * is missing or made only of whitespace gives "<html>" + prompt + "<br></html>". With a valid
+	 * name the list stays empty and an empty string comes back rather than null.
 	 */
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
 		List<String> reasonList = new ArrayList<String>();
-		if(!(attributeValueMap.get("freie_texte_name") instanceof String)) {
+		if(getStorableName(attributeValueMap.get("freie_texte_name")) == null) {
 			reasonList.add(getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		}
-		else if(attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String) attributeValueMap.get("freie_texte_name");
-			if(string.isEmpty()) {
-				reasonList.add(getTranslator().translate("Bitte geben Sie einen Namen ein."));
-			}
 		}
 		StringBuffer reason = new StringBuffer();
 		if(!reasonList.isEmpty()) {
@@ -258,12 +273,12 @@
 	
 	@Override
 	public AuswahlVerfahrenArt createObject(Map<String, Object> attributeValueMap) {		
-		// Checks again so that invalid input yields null; the cast of the name below relies on
-		// this check.
+		// Checks again so that invalid input yields null before anything is created. After this
+		// check the name below is never null.
 		if(!isCreationAllowed(attributeValueMap)) {
 			return null;
 		}
-		String name = (String) attributeValueMap.get("freie_texte_name");
+		String name = getStorableName(attributeValueMap.get("freie_texte_name"));
 		String beschreibung = (String) attributeValueMap.get("freie_texte_beschreibung");
 		
 		// The object is created first, and its text entry for the login person's language is
